Running the config provider test destroys the developer's own settings. The test works on the real `config/map_improvements.toml` in the working directory. It deletes that file at the start and again at the end, so a config that was there before the run is lost without a word.

A test run should leave the config file as it found it. An earlier file should come back with exactly the same content, even when a check fails midway, and where there was no file, none should remain. The existing checks must all stay, and this guarantee needs tests of its own.

The test shares one path with the real provider: `file` is `File("config/map_improvements.toml")`, resolved against the working directory. The test calls `file.delete()` before its first fresh start, because it needs the no-file path, and the `finally` block calls `file.delete()` again. Neither call asks whether a file was already there. The cleanup therefore assumes that every file at this path belongs to the test, which is wrong for anyone who keeps a config in the directory from which the tests run.

Take a file that holds `maxRenderDistance = 23` and a comment of the developer's own. Under the present lines the first `file.delete()` discards it, the test writes its own variants, and the last `file.delete()` leaves nothing. With the new lines the bytes are read before anything else happens and written back at the end, so the same comment and the same 23 are there afterwards. If there is no file at the start, the present result is no file at the end, and that stays so.

Pointing the test at a temporary directory would be the cleanest isolation, but the path is relative and the provider must write to the same place, as the comment on `file` says. Changing that would mean giving the provider a configurable path only for the sake of a test. Saving and restoring the file keeps the change inside the test class and still exercises the path that the mod uses.

I put the saving and restoring into one helper, `keepingFile`, which takes a block. It holds the earlier content in a local variable, runs the block, and restores the file in a `finally`. `@BeforeEach` and `@AfterEach` would also work, but they need a mutable field to carry the content between them. A block can also be nested, and this lets a test set up an earlier file, run an inner `keepingFile` over it and look at the result.

The point at which the content is read matters. The test obtains `defaults` by invoking `getDefaultConfig` on `ModConfigProvider`, and that first use initialises the object, which reads the config and probably writes the defaults when no file exists. If the content were read after that call, a file created by the test itself would look like an earlier one and would be left behind. So the computation of `defaults` moves inside the block, and the helper's comment states the rule for later tests. The explicit `file.delete()` after it stays, because the first fresh start still has to find no file.

I save bytes and not text. Reading and writing through a `String` would alter any content that is not valid UTF-8, and the test has no reason to interpret a file that it only has to return. The content may even be something the provider would reject. For the same reason the new test uses a file with CRLF line ends and a line that is not TOML, and it compares with `assertArrayEquals`.

Holding the bytes in memory has a limit: if the JVM is killed in the middle of the test, the earlier file is still lost. Renaming it to a backup name would survive that, but the next run would then have to decide what to do with a leftover backup, and a second file would appear in the config directory. An ordinary failed assertion is the far more likely case, and the `finally` covers it. The modification time also changes on restore, which I consider harmless.

There is one difference in behaviour to accept. If another test in the same JVM has already caused the provider to write its defaults, this test now finds that file and leaves it in place, whereas today it removes it. From here such a file cannot be told apart from one the developer saved, and keeping it is the safer choice. Tests that depend on a clean directory would have to use the helper themselves.

The guarantee needs its own tests, because nothing in the main test would fail if restoring broke. One new test places a file, lets an inner block delete it and make a fresh start, and expects the same bytes. It then does the same with an inner block that overwrites the file and throws, and it expects both the exception and the bytes to come through. The other new test begins without a file, checks that the fresh start writes one, and expects it to be gone after the block. Both run inside an outer `keepingFile`, so they do not harm a real config either.

The first new test writes the file before any provider has run, so the `config` directory may not exist yet, and it calls `mkdirs()` on the parent first. The helper does the same before it writes back, in case a block removes the directory. The assertions inside the main test keep their order and their values. Only its frame changes, from `try` with `finally` to the helper, and the class comment now mentions that an earlier file is put back.

@@ -1,7 +1,8 @@
 /*
  * Checks ModConfigProvider's file handling across simulated fresh starts of the mod. freshStart
  * loads the provider class in a new class loader, so its object initialiser reads
- * config/map_improvements.toml again. The test deletes the file, lets the defaults be written,
+ * config/map_improvements.toml again. A config file from before a test is put back after it, so a
+ * run costs nobody their settings. The main test deletes the file, lets the defaults be written,
  * edits keys and then reads them back. Private getDefaultConfig and loadConfig are reached through
  * reflection, and a loaded config is finally fed to MapDrawingTest's drawing helpers.
  */
@@ -12,7 +13,10 @@
 import net.minecraft.class_3620
 import java.net.URLClassLoader
 import kotlinx.serialization.decodeFromString
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import ru.fenrador.map_improvements.composite.MapDrawingTest.Companion.assertNear
@@ -32,6 +36,25 @@
      */
     private val file = File("config/map_improvements.toml")
 
+    /**
+     * Runs [block] and then leaves the config file as it was before: the same bytes if there was a
+     * file, no file if there was none. It must enclose a test's first use of ModConfigProvider,
+     * because initialising that object can already write the file.
+     */
+    private fun keepingFile(block: () -> Unit) {
+        val before = if (file.exists()) file.readBytes() else null
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                file.delete()
+            } else {
+                file.parentFile.mkdirs()
+                file.writeBytes(before)
+            }
+        }
+    }
+
     /** The config of a provider in a class loader of its own: a fresh start of the mod. */
     private fun freshStart(): String {
         // The new loader sees the test's own class path. Its parent is the platform loader, so
@@ -50,14 +73,14 @@
 
     @Test
     fun `with no file the first start writes the defaults, and an edited value is read back`() {
-        // The private default builder is called on this loader's object, so the result can be
-        // compared with equals and copied.
-        val defaults = ModConfigProvider::class.java.getDeclaredMethod("getDefaultConfig")
-            .apply { isAccessible = true }.invoke(ModConfigProvider) as ModConfig
-        // Deleting first forces the no-file path on the first fresh start. The finally block
-        // deletes the file again.
-        file.delete()
-        try {
+        keepingFile {
+            // The private default builder is called on this loader's object, so the result can be
+            // compared with equals and copied.
+            val defaults = ModConfigProvider::class.java.getDeclaredMethod("getDefaultConfig")
+                .apply { isAccessible = true }.invoke(ModConfigProvider) as ModConfig
+            // Deleting first forces the no-file path on the first fresh start. keepingFile brings
+            // an earlier file back.
+            file.delete()
             assertEquals(defaults.toString(), freshStart())
             val text = file.readText()
             // The written file carries its explanatory comments as well as the values.
@@ -95,9 +118,42 @@
                 // pixel shows plain foliage colour, not a blend with the grass below.
                 assertNear(normal(class_3620.FOLIAGE), state.px(LayerType.SURFACE, 8, 8)) // solid leaves, not blended
             }
-        } finally {
-            // Removing the file keeps the edited config out of later runs.
+        }
+    }
+
+    @Test
+    fun `a config file from before a test is put back byte for byte`() {
+        keepingFile {
+            // CRLF line ends and a line that is not TOML: the content is kept, not interpreted.
+            val own = "# my settings\r\nmaxRenderDistance = 23\r\nnot toml\r\n".toByteArray()
+            file.parentFile.mkdirs()
+            file.writeBytes(own)
+            keepingFile {
+                file.delete()
+                freshStart()
+            }
+            assertArrayEquals(own, file.readBytes())
+
+            // A block that fails midway must not cost the file either.
+            assertThrows(IllegalStateException::class.java) {
+                keepingFile {
+                    file.writeText("maxRenderDistance = 1")
+                    error("stopped midway")
+                }
+            }
+            assertArrayEquals(own, file.readBytes())
+        }
+    }
+
+    @Test
+    fun `a config file that only the test wrote is gone after it`() {
+        keepingFile {
             file.delete()
+            keepingFile {
+                freshStart()
+                assertTrue(file.exists())
+            }
+            assertFalse(file.exists())
         }
     }
 }
